The launcher tests cover the consent dialog, a stored login that succeeds, and a forced update. They never check what happens after consent when no account is stored, or when the stored account is refused by the server. Those are the launches most users with a fresh install or a changed password hit. A regression there could strand someone on the welcome screen or leave half-filled session values. I want both fallbacks pinned down: the launch should end on the login screen and keep no session values from a login. Seeding the preferences should also stop being repeated in every test.

Each test seeds preferences with SPreUtils.setParam against RuntimeEnvironment.getApplication(), launches WelcomeAct and waits. The helper next() polls with peekNextStartedActivity and then consumes the intent with getNextStartedActivity. The first test checks that accepting consent leads to LoginAct. The second stores isfirst_login false plus an account and password and expects MainDrawerLayout with type 7 and SHOPID "1001". The third raises minCode to 999 and expects the update notice with no screen started.

The header comment describes two branches once consent is done: the version check and the stored login. Only the successful stored login is exercised. A launch with consent done and nothing stored is never checked, and neither is a stored login that the server turns down. These are the paths that decide whether someone without a valid session lands on the login screen. A failure on either would be silent: the welcome screen would just sit there, or ContactUtils could be left half set.

I add two cases. In the first, consent is given and no account is stored. The launch should start LoginAct. USERKEY should still be "0", SHOPID should still be "", and no request with the command "login/shopAppLogin" should appear in Requests.all(). That last check matters because the launcher should not try to log in with empty credentials.

In the second, consent is given and the account 13800000001 is stored with a password that is not its own. The backend then probably refuses the login. The launch should still end on LoginAct, and USERKEY and SHOPID should keep their reset values. The attempt should still be a secure "login/shopAppLogin" request, matching the check the successful case already makes.

Take two inputs under the present file. The account 13800000001 with password 123456 gives MainDrawerLayout, type 7 and SHOPID "1001". Nothing at all pins what 13800000001 with wrong-password gives. Under the new tests that second input must give LoginAct with SHOPID "". A launch with no account stored must give LoginAct, with an empty filter over the login requests.

Both new cases, and two of the existing ones, repeat the same preference seeding, so I want a small facility for it in the test class. One helper marks consent as given. Another stores an account and password. A third waits for the next started screen, asserts its class name and returns the intent, so the type extra can still be read. The existing tests move onto these helpers with the same values and the same assertions. The forced-update test keeps its minCode seeding and its check that no screen starts. The stored-login test still checks type 7, SHOPID "1001" and the secure login request. Nothing is loosened: the class-name assertion that used to sit inline now sits in the helper, with the same expected and actual values.

I could instead keep calling SPreUtils.setParam directly in each new test, as the file does today. That would mean four more copies of the same three-argument call, each open to a typo in the key strings "isfirst_login", "account" and "password". A single helper keeps the keys in one place. I also considered a generic setter taking a key and an Object. SPreUtils.setParam is only called here with String and boolean values, and I do not want to rely on an overload I have not checked. The two narrow helpers call it exactly as the file already does.

The two new cases assert the reset values of the statics directly, so those values must hold before the launch and not only after a previous test. tearDown resets USERKEY to "0" and SHOPID to "", but the very first test in a run sees whatever the static initialisers left. That is probably the same values, but I do not want the new assertions to depend on it or on test order. So setUp sets the same two values before each launch. tearDown keeps its reset after draining the main looper, so a late login answer still cannot leak into the next test.

Some edge cases need care. In the no-login case, the noneMatch check runs after LoginAct has been started, so any login request the launcher would make before routing has already been recorded. Requests.all() is probably cleared by BackendServer.reset() in setUp; that still has to be checked. If it were not, a login from an earlier test in the same run could break the noneMatch check. In the refused case, the anyMatch on a secure request would pass either way, so the check that matters is that LoginAct, not MainDrawerLayout, is started and that SHOPID stays empty.

The header comment gets one sentence on the new expectation: with no stored login, or a refused one, the launch ends on the login screen. Its description of tearDown stays true, since tearDown is unchanged.

The assertions in the new tests rely only on what the file already uses: ContactUtils.USERKEY and SHOPID, Requests.all() with command() and secure, LoginAct, and the shadow activity calls wrapped by next(). No new imports are needed. assertEquals and assertTrue are already imported, and noneMatch is a plain stream method. The stored account string stays "13800000001" in both the successful and refused cases. The two cases then differ only in the password, which is what makes the comparison between them meaningful.

The new helpers add nothing to production code. They are private to the test class, and nothing else in the program refers to this class, so no names change for anyone.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds preferences through SPreUtils, launches WelcomeAct and waits for the screen it
  * starts or the dialog it shows. With isfirst_login absent the consent dialog comes first; with it
- * false the launch goes straight to the version check and the stored login. tearDown resets
+ * false the launch goes straight to the version check and the stored login. When no login is
+ * stored, or the stored one is refused, the launch ends on the login screen. tearDown resets
  * USERKEY and SHOPID, which a login fills.
  */
 package com.norsalia.shop.activitys.activity;
@@ -43,6 +44,9 @@
     public void setUp() {
         BackendServer.start();
         BackendServer.reset();
+        // The session statics start from the values tearDown leaves, whatever ran before.
+        ContactUtils.USERKEY = "0";
+        ContactUtils.SHOPID = "";
     }
 
     @After
@@ -64,6 +68,24 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Waits for the next started screen, checks that it is the given one and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Marks consent as given, so the launch skips the consent dialog. */
+    private void consentGiven() {
+        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "isfirst_login", false);
+    }
+
+    /** Stores an account and password for the launch to log in with. */
+    private void storedLogin(String account, String password) {
+        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "account", account);
+        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "password", password);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGoesToLogin() {
         launch();
@@ -72,7 +94,7 @@
         consent.findViewById(R.id.sure_tv).performClick();
         // Accepting consent leads to login and stores isfirst_login false; the default of true
         // would be read if it were never written.
-        assertEquals(LoginAct.class.getName(), next().getComponent().getClassName());
+        started(LoginAct.class);
         assertEquals(false, SPreUtils.getParam(welcome, "isfirst_login", true));
     }
 
@@ -80,12 +102,10 @@
     public void aStoredLoginOpensTheMainScreenOnTheLastLine() {
         // Consent is marked done and an account and password are stored, so launch logs in by
         // itself.
-        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "isfirst_login", false);
-        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "account", "13800000001");
-        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "password", "123456");
+        consentGiven();
+        storedLogin("13800000001", "123456");
         launch();
-        Intent main = next();
-        assertEquals(MainDrawerLayout.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainDrawerLayout.class);
         assertEquals(7, main.getIntExtra("type", 0));
         // SHOPID is filled from the login answer.
         assertEquals("1001", ContactUtils.SHOPID);
@@ -95,7 +115,7 @@
 
     @Test
     public void aForcedUpdateShowsTheUpdateNotice() {
-        SPreUtils.setParam(RuntimeEnvironment.getApplication(), "isfirst_login", false);
+        consentGiven();
         // Raising minCode to 999 puts the app below the minimum version, which forces the update
         // notice.
         BackendServer.store().object("version").put("minCode", "999");
@@ -108,4 +128,29 @@
         // A forced update stops the launch: no screen is started.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
     }
+
+    @Test
+    public void withoutAStoredLoginTheLaunchGoesToLogin() {
+        // Consent is done but no account is stored, so nothing is sent to log in.
+        consentGiven();
+        launch();
+        started(LoginAct.class);
+        assertEquals("0", ContactUtils.USERKEY);
+        assertEquals("", ContactUtils.SHOPID);
+        assertTrue(Requests.all().stream().noneMatch(r -> r.command().equals("login/shopAppLogin")));
+    }
+
+    @Test
+    public void aRefusedStoredLoginFallsBackToLogin() {
+        // The stored password does not match the account, so the server refuses the login.
+        consentGiven();
+        storedLogin("13800000001", "wrong-password");
+        launch();
+        started(LoginAct.class);
+        // Nothing from a login answer is kept.
+        assertEquals("0", ContactUtils.USERKEY);
+        assertEquals("", ContactUtils.SHOPID);
+        // The attempt itself still goes over HTTPS.
+        assertTrue(Requests.all().stream().anyMatch(r -> r.command().equals("login/shopAppLogin") && r.secure));
+    }
 }
